On the remote matching screen, a press of the power button flips the switch before the request is sent, and nothing flips it back when the request fails or the server refuses the key. The next press then sends the opposite power value, so the user may reject a remote that works. The switch should return to the last state the server accepted, even after several quick presses, and a refused key should show a failure message. The switch should also show the chosen candidate's own state, and a newly loaded list should start with every candidate off.

The matching screen exists to answer one question: does this candidate remote control the air conditioner? The user presses power, watches the unit and decides. That only works if the switch and the next value to be sent agree with what the server has really accepted, and today they can disagree.

The cause is in switchClick. It reads the state from switchMaps, stores the opposite state, sets chooseSwitch and only then sends the key. The reply is handled in sendCommonKey, which shows a toast at most and knows nothing about the map. No path leads from a failed reply back to the state that was changed in advance.

Take an index "A" whose state is false. The first press stores true, shows the switch as on and sends power with "1". Suppose that request ends in the error callback: the user sees errorMsg, but the map still holds true. The second press therefore sends "0" to an air conditioner that was never switched on. Nothing happens in the room, and the natural conclusion is that candidate "A" is wrong. With the new code, the failure puts "A" back to false, so the second press sends "1" again.

A refusal is worse, because it is silent. When the reply contains "result" with the value false, the present code shows no toast at all and leaves the switch flipped. I treat that reply as a failure and show "发送失败", the counterpart of the existing "发送成功". Since sendKey and sendCommonKey share the same reply handling, their callers get this message too, which is right, because a refused key is equally unexplained there.

A reply with no "result" field is the ambiguous case. Today it is silent and the switch keeps its new state. The reply does not say that the key was rejected, so I count it as accepted and keep it silent. Reverting there could break a backend that simply omits the field.

The simplest cure would be to change the switch only after the reply arrives. I prefer to keep the immediate flip, because chooseSwitch changes during the call today, and the screen may well depend on that for its feedback. Another option is to ignore presses while a request is running, but on a slow connection that would make the button look dead. So the press still acts at once and only the failure needs a way back.

Going back to the opposite of the sent value is not enough once presses overlap. Suppose "A" is off and the user presses twice quickly, sending "1" and then "0". If "0" fails first and "1" succeeds afterwards, the right final state is on, although the last press asked for off. A plain inversion on failure happens to give on here, but if both requests fail, the inversion leaves whichever reply came last in charge, and that can be wrong.

I therefore keep a small record per index, the PowerTest class, with the last accepted state, the presses still waiting and the number of the newest accepted press. While any press waits, the switch shows what the user last asked for. When the last waiting press is settled, the switch takes the accepted state. An accepted reply counts only if its press is newer than the one already accepted, so replies that arrive out of order cannot restore an older state. If both requests fail, the accepted state is still the one shown before the first press, which is off.

The numbering assumes that the server handles the keys in the order they were sent, which is probable but not guaranteed. An error such as a timeout also does not prove that the key never arrived. Both cases are tolerable, because power is sent as an absolute "1" or "0" and not as a toggle: after a wrong guess, the repeated press sends the same value again and does no harm.

The second gap concerns the chosen candidate. switchMaps holds a state per index, but chooseSwitch is one value, and remote_index is a plain property that does not touch it. If "A" is on and the screen moves to "B", chooseSwitch keeps showing on until something else sets it. A setter on remote_index can publish the state of the new index. The same rule is needed for late replies: a failure for "A" that arrives while "B" is chosen must correct the entry for "A" and leave the switch of "B" alone. One helper, showPowerState, always reads the current index and covers both.

That helper writes chooseSwitch.value, which LiveData allows only on the main thread. remote_index is probably set from the screen's own callbacks, so this should hold, but any assignment from a background thread still has to be checked. The helper skips the write when the value is already right, so observers are not woken for nothing if the screen does its own update as well.

Loading another list also needs care. At present indexListData is published first, then each new index is set to false, and entries from earlier lists remain. An observer that picks the first candidate during publication would now read the map through the setter, and could meet a stale true for an index that two brands share. So I clear the old states and records, seed the new ones and refresh the switch before publishing the list. A reply for a press made under the earlier list then finds that its record is gone, and finishPowerTest ignores it.

The public surface has to stay intact. The layout's binding class holds this view model through setAirConditionViewModel, so layout expressions may call its members by name. I keep switchMaps, chooseSwitch, remote_index, sendKey and sendCommonKey with their present types and parameters, and put the outcome callback on a new private function, sendTestKey. Adding a default parameter to sendCommonKey would look shorter, but it would change the signature that Java code compiles against. The request itself, with its endpoint name and parameter keys, is untouched.

Tests should pin down the sequences rather than single calls. A failed "1" followed by another press must send "1" again, and so must a reply with "result" false. Two quick presses where "0" fails and "1" succeeds must end on, in either reply order, and two failures must end off. A failure for "A" after choosing "B" must not move the switch for "B", and choosing "A" again must show its corrected state. Finally, a reply that arrives after a new list was loaded must leave every candidate off.

@@ -2,8 +2,10 @@
  * Backs the screen that matches an infrared air-conditioner remote. It fetches the candidate
  * remote indexes for a brand, lets the user toggle power on the selected index to test it, and
  * registers the chosen remote. getRemoteIndexList fills indexListData and seeds switchMaps, and
- * switchClick needs that list and remote_index to be set first. switchClick goes through sendKey
- * to sendCommonKey, and every request carries the token from MMKVUtils.
+ * switchClick needs that list and remote_index to be set first. switchClick, sendKey and
+ * sendCommonKey all send through sendTestKey, which reports whether the key was accepted, so that
+ * a failed power test returns to the last accepted state. Every request carries the token from
+ * MMKVUtils.
  */
 package com.jaldezo.module_device.model.tuya.infrared
 
@@ -35,19 +37,32 @@
     var modeIndex = -1
     val NO_TEMP = "--" // 无温度
     /**
-     * Power state of each candidate remote, keyed by remote_index, so toggling one index does not
-     * affect the others.
+     * Power state shown for each candidate remote, keyed by remote_index, so toggling one index
+     * does not affect the others. A press changes it at once, and it returns to the last accepted
+     * state when the test fails.
      */
     var switchMaps = HashMap<String, Boolean>()
+    /**
+     * Presses and accepted states of the power tests, keyed by remote_index like switchMaps.
+     */
+    private val powerTests = HashMap<String, PowerTest>()
     var familyId: String = ""
     /**
-     * deviceId, category_id and remote_index are read by sendKey, so the screen must set them
-     * before switchClick is used.
+     * deviceId, category_id and remote_index are read by sendKey and switchClick, so the screen
+     * must set them before either is used.
      */
     var deviceId: String? = null
     var serialNo: String = ""
     var category_id: String? = null
+    /**
+     * The candidate under test. chooseSwitch follows it, so choosing another index shows the power
+     * state of that index.
+     */
     var remote_index: String? = null
+        set(value) {
+            field = value
+            showPowerState()
+        }
     var errortips = MutableLiveData<String>()
     var successLiveData = MutableLiveData<Boolean>()
     var indexListData = MutableLiveData<List<TyRemoteIndexBean>>()
@@ -70,23 +85,63 @@
             Utils.showShort("该品牌没有对应遥控器,请更换其他品牌!")
             return
         }
-        remote_index.let {
-            // The null check sits inside let, so a null remote_index logs an error and returns
-            // from switchClick.
-            if (null == it) {
-                KLog.e("TAG", "remote_index为空")
-                return
-            }
-            // An index missing from the map counts as off. Example: with {"A": false} and
-            // remote_index "A", the map becomes true, chooseSwitch becomes true and power=1 is
-            // sent; a second press sends power=0.
-            val isPower = switchMaps[it] ?: false
-            switchMaps[it] = !isPower
-            chooseSwitch.value = !isPower
-            sendKey(
-                "power",
-                if (!isPower) "1" else "0"
-            )
+        val index = remote_index
+        if (null == index) {
+            KLog.e("TAG", "remote_index为空")
+            return
+        }
+        // An index missing from the map counts as off. Example: with {"A": false} and
+        // remote_index "A", the map becomes true, chooseSwitch becomes true and power=1 is
+        // sent. A second press sends power=0 if that key was accepted, and power=1 again if it
+        // failed.
+        val isPower = switchMaps[index] ?: false
+        val target = !isPower
+        val powerTest = powerTests.getOrPut(index) { PowerTest() }
+        val press = powerTest.begin(isPower)
+        switchMaps[index] = target
+        showPowerState()
+        sendTestKey(
+            deviceId.toString(),
+            category_id.toString(),
+            index,
+            "power",
+            if (target) "1" else "0"
+        ) { accepted ->
+            finishPowerTest(index, powerTest, press, target, accepted)
+        }
+    }
+
+    /**
+     * Settles one press of the power button. The index is passed in because the user may have
+     * chosen another candidate before the reply arrived.
+     */
+    private fun finishPowerTest(
+        index: String,
+        powerTest: PowerTest,
+        press: Int,
+        target: Boolean,
+        accepted: Boolean
+    ) {
+        // Loading a list drops the earlier tests, so their late replies no longer count.
+        if (powerTests[index] !== powerTest) {
+            return
+        }
+        powerTest.finish(press, target, accepted)
+        // While another press is waiting, the switch keeps showing what the user last asked for.
+        if (powerTest.isWaiting()) {
+            return
+        }
+        switchMaps[index] = powerTest.acceptedPower
+        showPowerState()
+    }
+
+    /**
+     * Publishes the power state of the chosen index; without an index or an entry it is off.
+     */
+    private fun showPowerState() {
+        val isPower = remote_index?.let { switchMaps[it] } ?: false
+        if (chooseSwitch.value != isPower) {
+            chooseSwitch.value = isPower
         }
     }
 
@@ -109,6 +164,21 @@
         remote_index: String,
         code: String,
         value: String
+    ) {
+        sendTestKey(deviceId, category_id, remote_index, code, value) {}
+    }
+
+    /**
+     * Sends one key and passes onResult whether it was accepted. A failed request and a reply
+     * whose "result" is false both count as not accepted.
+     */
+    private fun sendTestKey(
+        deviceId: String,
+        category_id: String,
+        remote_index: String,
+        code: String,
+        value: String,
+        onResult: (Boolean) -> Unit
     ) {
         val params: HashMap<String, Any> = HashMap()
         params["token"] = MMKVUtils.getInstance().getToken()
@@ -127,16 +197,18 @@
                 params
             )
         }, {
-            // The response is converted to a fastjson object. A toast appears only when "result"
-            // is present and true; any other successful reply stays silent.
+            // The response is converted to a fastjson object. A reply without "result" does not
+            // say that the key was refused, so it stays silent and counts as accepted.
             val json = JSONObject.parseObject(JSON.toJSONString(it))
+            var accepted = true
             if (json.containsKey("result")) {
-                if (json.getBooleanValue("result")) {
-                    Utils.showShort("发送成功")
-                }
+                accepted = json.getBooleanValue("result")
+                Utils.showShort(if (accepted) "发送成功" else "发送失败")
             }
+            onResult(accepted)
         }, {
             Utils.showShort(it.errorMsg)
+            onResult(false)
         })
     }
 
@@ -197,16 +269,52 @@
                 Gson().fromJson(GsonUtils.GsonString(it),
                     object : TypeToken<List<TyRemoteIndexBean?>?>() {}.type
                 )
-            indexListData.value = tyRemoteIndexList
-            // Each index in the new list starts switched off. The map is not cleared, so entries
-            // from earlier lists stay in it.
+            // Each index in the new list starts switched off. States and tests of an earlier list
+            // are dropped before the new list is published, so its observers never meet them.
+            switchMaps.clear()
+            powerTests.clear()
             for (tyRemoteIndexBean in tyRemoteIndexList) {
                 switchMaps[tyRemoteIndexBean.remote_index] = false
             }
+            showPowerState()
+            indexListData.value = tyRemoteIndexList
         }, {
             Utils.showShort(it.errorMsg)
         })
     }
 
+    /**
+     * Power presses of one candidate remote. Presses are numbered, so replies that arrive out of
+     * order cannot replace a newer accepted state with an older one.
+     */
+    private class PowerTest {
+        var acceptedPower = false
+            private set
+        private val waitingPresses = HashSet<Int>()
+        private var lastPress = 0
+        private var acceptedPress = 0
+
+        /**
+         * Registers a press and returns its number.
+         */
+        fun begin(shownPower: Boolean): Int {
+            // With no press waiting, the shown state is the one to return to.
+            if (waitingPresses.isEmpty()) {
+                acceptedPower = shownPower
+            }
+            lastPress++
+            waitingPresses.add(lastPress)
+            return lastPress
+        }
+
+        fun finish(press: Int, power: Boolean, accepted: Boolean) {
+            if (waitingPresses.remove(press) && accepted && press > acceptedPress) {
+                acceptedPress = press
+                acceptedPower = power
+            }
+        }
+
+        fun isWaiting(): Boolean = waitingPresses.isNotEmpty()
+    }
 
 }
